The starline dashboard loads as one chain, so its parts drag each other down. When the slots cannot be fetched, results, payouts, stats and the balance that did arrive are thrown away. When results, payouts or stats fail, nothing says so, and missing payouts just look like a multiplier of 0.0. Each part should appear as soon as it arrives, whatever happens to the others. The screen should be able to see which parts failed and retry only those. The general error message stays reserved for slots. Stats should also be brought up to date after a successful bet.

The dashboard load is one straight line today. fetchStarlineData sets the loading flag, refreshes the wallet, then fetches results, payouts and stats in turn, and only then asks for the slots. Nothing it fetched reaches the dashboard until the slots answer, because the single write that carries todayResults, payouts, userStats and walletBalance sits inside the slots' success branch. The order of the calls and the place of that write cause both halves of the problem.

The first half is lost data. Say results, payouts and stats all succeed and the slots fetch returns an error. The present error branch copies only isLoading = false and the message, so on a first load the fetched results, payouts and stats are dropped, and so is the refreshed balance. With each part writing for itself, the same answers leave the results, payouts, stats and balance filled in, with the slots' error message beside them.

The second half is silence. Results, payouts and stats go through a safe cast to ApiResult.Success with a fallback to the old value, so an error there leaves no trace. Payouts hurt most: updateMultiplier falls back to 0.0 when it finds no matching payout. If payouts fail on the first load and the slots succeed, the dashboard looks healthy, errorMessage is null and the form shows a multiplier of 0.0. The user cannot tell a failed fetch from a bet type that has no payout.

I want every fetched part to have its own small load that writes only its own fields and reports whether it succeeded. A small enum names the four parts: slots, results, payouts and stats. One function dispatches on it and records the outcome in a set of failed sections, exposed as a read-only flow. In the payout example above, the set ends up holding PAYOUTS while everything else is shown, and a later successful fetch takes the entry out again.

The obvious alternative is to put a combined text into the dashboard's errorMessage. I reject it because that field means that the slots could not be loaded, and code reading it probably treats it as a failure of the whole screen. Adding a field to StarlineUiState would be natural too, but that class lives elsewhere and is built by name and default here, so a separate flow keeps the change inside this view model. I keep a set rather than a map of messages because the screen needs to know which part to mark and retry; the wording can be its own.

For timing, coroutineScope with one launch per part suits this better than the chain. Suppose the wallet refresh and the four fetches each take 300 ms. Today the slots appear after about 1500 ms, since they come last. Started together, they appear after about 300 ms, and a slow stats call no longer keeps the loading flag on. The children inherit the IO dispatcher from the launch in loadStarlineData, and the scope still returns only when all of them are done.

The concurrent writes are safe as long as each one goes through update on the flow and copies only its own fields. Two parts finishing at the same instant then retry against each other's value instead of overwriting it. The failed set follows the same rule: each outcome adds or removes a single entry. The repository and the wallet manager must tolerate overlapping calls, which they probably do already, since a bet can be placed while a load is running.

The loading flag and the clearing of errorMessage move into the slots load. Both concern the slots only: the flag is set while allSlots is empty, so a reload keeps the shown slots without a spinner, exactly as today. Keeping them there also means that retrying the slots alone behaves like a full load, with the spinner and a cleared error, without repeating that code in the retry path.

Retry should take the failed set and empty it in one atomic step, then start one load per entry. Two quick taps with RESULTS and STATS in the set then start two fetches, not four, because the second tap finds an empty set. If RESULTS fails again, its own load puts it back. With nothing failed, the call does nothing. One limit remains: a full reload that began earlier and fails late can mark a part that a retry has just filled. The data stays and the mark only offers another retry, so I accept that.

Placing a bet already refreshes the wallet and copies the balance, which is the same pair of steps the dashboard load needs, so both can share one function. The stats are untouched by a successful bet today and stay as they were until the next full load. Now that stats can be loaded alone, the success branch can ask for them. I do that after the form gets isPlacing = false and its success message, so a slow stats call holds back neither. If that call fails, the bet still reads as placed and STATS simply joins the failed set.

The multiplier collector needs attention because a single load writes the dashboard several times instead of twice. Payouts pass into combine without distinctUntilChanged, so every one of those writes would recompute the multiplier and write the form. Comparing payouts as well limits that to real changes. It also matters that slots may arrive before payouts: the multiplier can be 0.0 for a moment, and the arrival of payouts triggers the recompute. FindSlotSuspend calls updateMultiplier itself, and that function keeps its behaviour.

Existing callers need no change. RefreshStarlineSuspend and RefreshIfEmptySuspend call loadStarlineData, which keeps its signature and its meaning of loading everything. What they can notice is that isLoading goes false when the slots are in, possibly before the other parts. Any code that takes a finished loading flag to mean that the payouts are present still has to be checked, though the flag never promised that, since a failed payout fetch already left them missing.

Tests with a fake repository should pin the outcomes per part. Slots failing with the rest succeeding must give the error message, filled results, payouts and stats, a current balance and a failed set of exactly SLOTS. Payouts failing alone must leave errorMessage null, keep the earlier payouts and give exactly PAYOUTS. A retry after that must call only the payout fetch, empty the set on success and bring the multiplier up from 0.0 when a matching payout arrives. A second retry before the first finishes must start nothing.

Two more cases are worth fixing in tests. A stats fetch that is held back must not delay the slots or the loading flag, which proves that the parts do not wait for each other. A successful bet must show its success message while the stats call is still pending, and a refused bet must not fetch stats at all. The header comment and the remark above the collector describe the old flow, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
- * Drives the starline betting screen through three state flows: the dashboard of slots, results,
- * payouts, stats and balance; the bet form; and the bet history. Creation loads the dashboard and
- * starts a collector that recomputes the form's multiplier whenever payouts, the slot or the game
- * type change. A placed bet reads the form, calls the repository and, on success, refreshes the
- * wallet and copies its balance into the dashboard. History pages are loaded by a separate job
+ * Drives the starline betting screen through four state flows: the dashboard of slots, results,
+ * payouts, stats and balance; the dashboard sections whose last fetch failed; the bet form; and
+ * the bet history. Creation loads the dashboard, each section on its own, and starts a collector
+ * that recomputes the form's multiplier whenever payouts, the slot or the game type change. A
+ * placed bet reads the form, calls the repository and, on success, refreshes the wallet, copies its
+ * balance into the dashboard and loads the stats again. History pages are loaded by a separate job
  * given this view model and the history state to continue from.
  */
 package com.dorvatec.sattamatka.ui.screens.starline
@@ -19,16 +20,21 @@
 import com.dorvatec.sattamatka.data.starline.StarlineRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import wallet.WalletManager
+
+/** A part of the dashboard that is fetched on its own and can fail without the others. */
+enum class StarlineSection { SLOTS, RESULTS, PAYOUTS, STATS }
 
 @HiltViewModel
 class StarlineViewModel @Inject constructor(
@@ -44,6 +50,13 @@
      */
     @JvmField val dashboardState = _dashboardState
 
+    private val _failedSections = MutableStateFlow(emptySet<StarlineSection>())
+    /**
+     * The sections whose last fetch failed. They keep the data of an earlier load, if any, so the
+     * screen can mark them as out of date and offer [retryFailedSections].
+     */
+    val failedSections: StateFlow<Set<StarlineSection>> = _failedSections.asStateFlow()
+
     private val _betFormState = MutableStateFlow(StarlineBetFormState())
     val betForm: StateFlow<StarlineBetFormState> = _betFormState.asStateFlow()
     @JvmField val betFormState = _betFormState
@@ -77,6 +90,16 @@
         viewModelScope.launch(Dispatchers.IO) { fetchHistory(current, refresh) }
     }
 
+    /** Loads again only the sections whose last fetch failed; does nothing when none did. */
+    fun retryFailedSections() {
+        // Taken and cleared in one step, so a second call before the fetches finish does not start
+        // them again; a section that fails once more puts itself back.
+        val failed = _failedSections.getAndUpdate { emptySet() }
+        failed.forEach { section ->
+            viewModelScope.launch(Dispatchers.IO) { loadSection(section) }
+        }
+    }
+
     fun loadStarlineData() {
         viewModelScope.launch(Dispatchers.IO) { fetchStarlineData() }
     }
@@ -92,7 +115,7 @@
     fun updateMultiplier() {
         val betType = _betFormState.value.betType
         // The first payout with a matching bet type is used; with none, or before payouts load,
-        // the multiplier is 0.0.
+        // the multiplier is 0.0. A payout fetch that failed is reported through failedSections.
         val payout = _dashboardState.value.payouts.firstOrNull { it.betType == betType }
         val multiplier = payout?.actualMultiplier ?: 0.0
         _betFormState.update { it.copy(multiplier = multiplier) }
@@ -121,9 +144,11 @@
             val amount = form.amountText.toDoubleOrNull() ?: 0.0
             when (val result = starlineRepository.placeBet(slot.actualId, form.betType, form.selectedGame.orEmpty(), amount)) {
                 is ApiResult.Success -> {
-                    walletManager.refresh()
-                    _dashboardState.update { it.copy(walletBalance = walletManager.wallet.value.balance) }
+                    loadBalance()
                     _betFormState.update { it.copy(isPlacing = false, successMessage = "Bet placed on ${result.data.number}") }
+                    // Loaded after the form is released, so a slow stats fetch does not hold back
+                    // the success message.
+                    loadSection(StarlineSection.STATS)
                 }
                 is ApiResult.Error -> _betFormState.update { it.copy(isPlacing = false, errorMessage = result.message) }
             }
@@ -138,19 +163,40 @@
     private suspend fun fetchHistory(state: StarlineHistoryUiState, refresh: Boolean) =
         LoadBetHistoryJob(this, state, refresh).load()
 
-    private suspend fun fetchStarlineData() {
+    /** Loads the balance and every section side by side; returns once all of them have finished. */
+    private suspend fun fetchStarlineData() = coroutineScope {
+        launch { loadBalance() }
+        StarlineSection.values().forEach { section -> launch { loadSection(section) } }
+    }
+
+    /** Loads one section and records whether its fetch failed. */
+    private suspend fun loadSection(section: StarlineSection) {
+        val loaded = when (section) {
+            StarlineSection.SLOTS -> loadSlots()
+            StarlineSection.RESULTS -> loadResults()
+            StarlineSection.PAYOUTS -> loadPayouts()
+            StarlineSection.STATS -> loadStats()
+        }
+        // Only this section's entry changes, so sections finishing together keep each other's
+        // outcome.
+        _failedSections.update { if (loaded) it - section else it + section }
+    }
+
+    private suspend fun loadBalance() {
+        walletManager.refresh()
+        _dashboardState.update { it.copy(walletBalance = walletManager.wallet.value.balance) }
+    }
+
+    /** Loads the slots, the only section whose failure also sets the dashboard's error message. */
+    private suspend fun loadSlots(): Boolean {
         // The loading flag is set only while no slots are held, so a reload keeps the shown slots
         // without a spinner.
         _dashboardState.update { it.copy(isLoading = it.allSlots.isEmpty(), errorMessage = null) }
-        walletManager.refresh()
-        // The fetches run one after another; a failed result, payout or stats fetch is not
-        // reported and keeps its previous value.
-        val results = starlineRepository.fetchResults()
-        val payouts = starlineRepository.fetchPayouts()
-        val stats = starlineRepository.fetchUserStats()
-        // Only a slots failure sets an error, and it leaves the rest of the dashboard untouched.
         when (val slots = starlineRepository.fetchSlots()) {
-            is ApiResult.Error -> _dashboardState.update { it.copy(isLoading = false, errorMessage = slots.message) }
+            is ApiResult.Error -> {
+                _dashboardState.update { it.copy(isLoading = false, errorMessage = slots.message) }
+                return false
+            }
             is ApiResult.Success -> {
                 // Sorted once, so the open and closed lists keep the order of allSlots.
                 val sorted = slots.data.sortedWith(SlotTimeComparator())
@@ -160,22 +206,43 @@
                         allSlots = sorted,
                         openSlots = sorted.filter { slot -> slot.isOpen },
                         closedSlots = sorted.filterNot { slot -> slot.isOpen },
-                        todayResults = (results as? ApiResult.Success)?.data ?: it.todayResults,
-                        payouts = (payouts as? ApiResult.Success)?.data ?: it.payouts,
-                        userStats = (stats as? ApiResult.Success)?.data ?: it.userStats,
-                        walletBalance = walletManager.wallet.value.balance,
                     )
                 }
             }
         }
+        return true
+    }
+
+    /** Loads today's results; a failed fetch keeps the previous ones. */
+    private suspend fun loadResults(): Boolean {
+        val results = starlineRepository.fetchResults() as? ApiResult.Success ?: return false
+        _dashboardState.update { it.copy(todayResults = results.data) }
+        return true
+    }
+
+    /** Loads the payouts; a failed fetch keeps the previous ones. */
+    private suspend fun loadPayouts(): Boolean {
+        val payouts = starlineRepository.fetchPayouts() as? ApiResult.Success ?: return false
+        _dashboardState.update { it.copy(payouts = payouts.data) }
+        return true
+    }
+
+    /** Loads the user's stats; a failed fetch keeps the previous ones. */
+    private suspend fun loadStats(): Boolean {
+        val stats = starlineRepository.fetchUserStats() as? ApiResult.Success ?: return false
+        _dashboardState.update { it.copy(userStats = stats.data) }
+        return true
     }
 
     /** Keeps the multiplier in step with the chosen slot and game type and the loaded payouts. */
     private suspend fun observeSelectedSlot() {
-        // Payouts pass through without distinctUntilChanged, so any dashboard change triggers a
-        // recompute; the combined values are dropped because updateMultiplier reads both flows
-        // itself.
-        combine(_dashboardState.map { it.payouts }, _betFormState.map { it.selectedSlot to it.betType }.distinctUntilChanged()) { _, _ -> }
+        // One load writes the dashboard several times, so payouts are compared too and a write that
+        // leaves them alone triggers no recompute; the combined values are dropped because
+        // updateMultiplier reads both flows itself.
+        combine(
+            _dashboardState.map { it.payouts }.distinctUntilChanged(),
+            _betFormState.map { it.selectedSlot to it.betType }.distinctUntilChanged(),
+        ) { _, _ -> }
             .collect { updateMultiplier() }
     }
 }
